Typing a name on the cake picker and pressing the keyboard's Done or Enter key does nothing useful. The user has to find and tap the separate button before the cakes appear, and once the grid shows, the soft keyboard still covers much of it. Done or Enter should reveal the grid just as the button does, with the same empty-name warning. Once the grid appears, the keyboard should get out of the way.

Today the only way to reveal the grid is the `show(View)` handler, which is probably wired to a button in the layout. `show` compares the text with `matches("")` and either toasts "Please Enter Name" or sets `recyclerView` to `View.VISIBLE`. The name field has only an `OnFocusChangeListener` whose body is empty, so it reacts to nothing. Pressing Done gets the platform's default behaviour, which at most closes the keyboard, and the grid stays hidden. When the button does reveal the grid, nothing dismisses the soft keyboard, so it keeps covering the top rows of the two-column grid the user now wants to tap.

I want the keyboard action to do exactly what the button does, so the listener calls `show(v)` rather than repeating the empty-name check. That keeps one rule for when the grid may appear, and the "spaces count as a name" behaviour described in `show` stays exactly as it is. The empty focus listener is the obvious place to hang this, but focus changes are the wrong signal: they fire when the user taps elsewhere, not when typing is finished. I leave that listener as it is and add an `OnEditorActionListener` beside it. I also set the IME options to Done so a single-line field shows that key. Hiding the keyboard belongs inside `show`, in the branch that makes the grid visible, so the button path and the keyboard path both benefit. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, which avoids depending on the `View` argument.

Edge cases matter here. Hardware keyboards and some IMEs send a `KEYCODE_ENTER` event instead of an action id, and they send both a down and an up event. I call `show` only on `ACTION_DOWN` but consume both, so the grid is not toggled or re-checked twice. With an empty name the listener still returns true, so the toast appears and the keyboard stays open for the user to type. If the field is multi-line in the layout, the soft keyboard probably inserts a newline instead of reporting Done, and that still has to be checked. The hardware Enter path still works in that case. Tests already call `show(null)`, and that call must keep working. The new code never touches the view argument, and the empty-name branch is unchanged.

Three new imports are needed: `EditorInfo`, `InputMethodManager` and `TextView`. Nothing else moves. Back still hides a visible grid first, and tapping a cell still decodes `cakeImageIds[i]` into `selectedBitmap`.

Take the name "Ann" and the keyboard's Done key. Today the grid remains `GONE` and the user must tap the button. With the change, `show` runs, the grid becomes `VISIBLE` and the keyboard is dismissed. With an empty field and Done, today nothing happens. With the change the "Please Enter Name" toast appears and the grid stays hidden. A test should pin down both results by firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and checking `recyclerView`'s visibility.

@@ -23,8 +23,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.birthday.songmaker.bdphotoframe.R;
@@ -79,6 +82,24 @@
             public void onFocusChange(View v, boolean hasFocus) {
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, works like the show button.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down runs show, so one press does not check the name twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        show(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    show(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         }
 
@@ -92,6 +113,11 @@
         }
         else {
             recyclerView.setVisibility(View.VISIBLE);
+            // Dismiss the soft keyboard so it does not cover the grid that just appeared.
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+            }
         }
     }
 
